The accessor does not give back the exact bits it was given for floats and doubles. `putDouble` and `putFloat` pass values through the canonicalising conversions. Any NaN with a payload, a set sign bit or a signalling pattern is stored as the one standard quiet NaN. A later `getDouble` or `getFloat` therefore returns a different bit pattern from the one that went in. The header comment promises floats and doubles travel as their bit patterns.

Writes should store the value's exact bits so every value round-trips unchanged, and the comments should say so.

This accessor reads and writes primitives at raw offsets through `sun.misc.Unsafe`. Floats and doubles are stored as ints and longs. On the write side, `putDouble` calls `Double.doubleToLongBits(value)` and hands the result to `unsafe.putLong`. `putFloat` calls `Float.floatToIntBits(value)` and hands it to `unsafe.putInt`. On the read side, `getDouble` uses `Double.longBitsToDouble(unsafe.getLong(...))` and `getFloat` uses `Float.intBitsToFloat(unsafe.getInt(...))`. The readers reinterpret whatever bits are in the slot. The writers do not store whatever bits the value has.

The cause is the choice of conversion. `doubleToLongBits` and `floatToIntBits` are the canonicalising forms. Any NaN input maps to 0x7ff8000000000000L for doubles or 0x7fc00000 for floats. The comment inside `putDouble` already says so: NaN payloads are not kept. It states this as a fact rather than a design goal, and it sits badly with the class header. The header says floats and doubles travel as their int and long bit patterns. For a memory accessor, whose whole job is to move bits between a Java value and a memory slot, silently rewriting some of those bits is a defect. Code that copies a double field through this class, or a serializer that reads a field and writes it back, should not change the field's contents.

Two examples show the gap. Take the double whose bits are 0x7FF0000000000001L, a signalling NaN with payload 1. Today `putDouble` stores 0x7ff8000000000000L, so `getDouble` returns the canonical quiet NaN, and `doubleToRawLongBits` on the result no longer matches the input. A float built from 0xFFC00000, a NaN with the sign bit set, fares the same: `putFloat` stores 0x7fc00000 and the sign is lost. With the raw conversions, the stored slot holds 0x7FF0000000000001L and 0xFFC00000 respectively. The matching getters reinterpret exactly those bits.

The fix is to use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` in the writers. These are the exact inverses of `longBitsToDouble` and `intBitsToFloat`, which the readers already use. Both raw methods are in the standard library, so no import is needed. Nothing outside `java.lang` comes in. The `unsafe` field and the `putLong`/`putInt` calls stay as they are.

One alternative would be to change the readers so they canonicalise too, and document that NaNs are normalised. That would make the two halves symmetric but keep the information loss. It would also contradict what the header says the class is for. Another alternative would be to skip the conversion and call `unsafe.putDouble` and `unsafe.putFloat` directly. That might well preserve bits. But it would stop the writers mirroring the readers, which deliberately go through `getLong`/`getInt`, and it leans on `Unsafe` behaviour rather than a documented conversion. Using the raw conversion keeps the present shape of each method and changes only the conversion.

Every switch in this class has identical `case 0` and `default` branches. The header comment says the variant does not change any result. I keep that true, so both branches of `putDouble` and both branches of `putFloat` get the raw conversion. If I fixed only one branch, instances built with variant 0 and other variants would disagree on NaN bits. That would quietly break the header's promise.

Ordinary values do not change. For any non-NaN float or double, `floatToIntBits` and `floatToRawIntBits` agree, as do `doubleToLongBits` and `doubleToRawLongBits`. So 1.0f is still stored as 0x3F800000, as the comment in `getFloat` says. 0.0 and -0.0 keep their distinct patterns, because the canonicalising methods never merged those either. Infinities are untouched. Only NaN inputs whose bits differ from the canonical pattern produce different stored contents after the fix.

The comments need updating. The `putDouble` comment describing canonicalisation becomes false, so it should say that the raw conversion keeps NaN payloads and signs. The `getFloat` comment names `floatToIntBits` as the writer's conversion, so it should name the raw method and note that the bits come back unchanged. The `getDouble` comment is still correct that the slot must have been written as a long or a double. I add that a double written by `putDouble` returns with its exact bits. The header now says explicitly that NaN payloads and signs survive.

One edge case is the read side on unusual hardware. The Javadoc for `longBitsToDouble` and `intBitsToFloat` warns that some processors may quiet a signalling NaN when it is loaded into a floating-point register. On common 64-bit platforms, values move through SSE registers and bits are kept. Probably nothing here needs handling. The stored slot is exact in any case, and that is what this class controls.

Could anything depend on the canonical pattern? A caller comparing stored longs to decide whether two double fields are equal would now see two different NaNs as different. That matches what `Double.doubleToRawLongBits` comparisons elsewhere would say, and it is what a bit-level accessor should report. Callers that compare through `Double.equals` or `Double.compare` are unaffected, because both canonicalise internally. Storing raw bits also creates no new stored format: any bit pattern written before still reads back the same way.

A test should pin down round-trips at the bit level. Put a double built from 0x7FF0000000000001L into a `long[]` slot, read it back with `getDouble`, and check that `doubleToRawLongBits` of the result equals the input. Also check that the array element itself holds 0x7FF0000000000001L. That second check is the one that does not depend on register behaviour. Do the same for floats with 0x7FC00001 and 0xFFC00000 in an `int[]`. Repeat both with variant 0 and a non-zero variant so the two branches are covered. Add a plain value such as 1.0f, expecting 0x3F800000, and -0.0 as a double, expecting 0x8000000000000000L, so the fix is seen not to disturb ordinary numbers.

The byte and boolean paths through `UnsafeHelper` have no conversion of this kind and stay as they are. The constructor, the `variant` field and every method signature are unchanged, so callers compile as before. The change is small and self-contained: two conversions in each of two writers, plus the comments that described the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive values at raw offsets through sun.misc.Unsafe. Floats and doubles
- * travel as their int and long bit patterns, and bytes and booleans go through UnsafeHelper,
+ * travel as their raw int and long bit patterns, NaN payloads and signs included, so a value put
+ * here reads back with the same bits; bytes and booleans go through UnsafeHelper,
  * chosen by its bigEndian flag. Each switch has identical branches, so variant does not change any
  * result here.
  */
@@ -21,14 +22,14 @@
   public final void putDouble(Object target, long offset, double value) {
     switch (variant) {
       case 0: {
-        // doubleToLongBits turns every NaN into one canonical bit pattern, so NaN payloads are not
-        // kept.
-        long fieldValue = Double.doubleToLongBits(value);
+        // doubleToRawLongBits keeps every bit of the value, so NaN payloads and signs survive and
+        // getDouble returns exactly what was written.
+        long fieldValue = Double.doubleToRawLongBits(value);
         unsafe.putLong(target, offset, fieldValue);
         return;
       }
       default: {
-        long fieldValue = Double.doubleToLongBits(value);
+        long fieldValue = Double.doubleToRawLongBits(value);
         unsafe.putLong(target, offset, fieldValue);
         return;
       }
@@ -96,8 +97,8 @@
   public final float getFloat(long offset, Object target) {
     switch (variant) {
       case 0:
-        // This reverses putFloat, so the int written by floatToIntBits reads back as the same
-        // float; 1.0f is stored as 0x3F800000.
+        // This reverses putFloat, so the int written by floatToRawIntBits reads back as a float
+        // with the same bits, NaN payloads included; 1.0f is stored as 0x3F800000.
         return Float.intBitsToFloat(unsafe.getInt(target, offset));
       default:
         return Float.intBitsToFloat(unsafe.getInt(target, offset));
@@ -108,10 +109,11 @@
   public final void putFloat(Object target, long offset, float value) {
     switch (variant) {
       case 0:
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        // floatToRawIntBits keeps NaN payloads and signs instead of storing the canonical NaN.
+        unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
         return;
       default:
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
         return;
     }
   }
@@ -121,7 +123,7 @@
     switch (variant) {
       case 0:
         // Reads eight bytes as a long and reinterprets them, so the slot must have been written as
-        // a long or a double.
+        // a long or a double; a double written by putDouble comes back with its exact bits.
         return Double.longBitsToDouble(unsafe.getLong(target, offset));
       default:
         return Double.longBitsToDouble(unsafe.getLong(target, offset));
